The slider's custom animations get unmatched events when a page skips the in-between frames. This happens on a non-smooth page change, or when a page is first laid out at the centre. The page then reports that it appeared or disappeared without the prepare event first, so an animation that hides content on prepare and reveals it on appear can be left half-set. Every appear or disappear should come after its prepare event.

The transformer reports page transitions in two steps. The reset step fires the prepare callbacks: onPrepareCurrentItemLeaveScreen when the recorded position was exactly 0, and onPrepareNextItemShowInScreen when it was off screen. Both fire only for a current position strictly between -1 and 1 that is not 0. onPostTransform fires the completion callbacks: onNextItemAppear when the page sits at 0 and last was null or not 0, and onCurrentItemDisappear when the page is at or beyond -1 or 1 and last was strictly inside that range. The prepare events depend on a frame where the page is partly on screen. A jump from 1 straight to 0, or from 0 straight to -1, never produces such a frame. A page first seen at 0 also has none. In those cases the listener gets a completion with no prepare before it.

I can think of two ways to fix this. One is to make the reset step more lenient, but that step only runs its prepare logic for positions inside the open range, and a jump lands exactly on 0 or off screen. The other is to send the missing prepare inside onPostTransform, right before the completion it belongs to. That is where both the previous and the current position are known and where the completion is decided, so I handle it there. When position is 0 and last is null or off screen, onPrepareNextItemShowInScreen goes out just before onNextItemAppear. When the page goes off screen and last was exactly 0, onPrepareCurrentItemLeaveScreen goes out just before onCurrentItemDisappear. A small static isOffscreen helper holds the "at or beyond -1 or 1" test so the two branches read the same. The ordering stays prepare first, then completion.

Some examples. A non-smooth change moves the old page from 0 to -1 and the new page from 1 to 0. Today the old page gets only onCurrentItemDisappear and the new page only onNextItemAppear. With the change the old page gets prepare-leave then disappear, and the new page gets prepare-show then appear. A normal swipe is unchanged. Going from 0 to -0.2 fires prepare-leave in the reset step, and -0.2 to -1 has a last that is not 0, so no second prepare-leave is sent. Going from 1 to 0.7 fires prepare-show, and 0.7 to 0 has a last that is neither null nor off screen, so appear comes alone as before.

One change callers will notice is that a page first recorded at 0 now gets onPrepareNextItemShowInScreen before onNextItemAppear. This also happens after setCustomAnimationInterface clears the map. Before, it got only the appear. That is the pairing the task asks for, but it is a real difference, and I state it in the file's header comment and in the inline comment that described the first-seen case. A drag that leaves 0 and returns to 0 still gets appear without a second prepare, because the prepare-leave from that drag is still open. I leave that case as it is.

A test should send jump sequences through transformPage with a recording listener and check that each completion comes right after its prepare. It should also run a smooth sequence such as 0, -0.3, -0.8, -1 and check that each callback fires exactly once.

@@ -3,7 +3,10 @@
  * applies the subclass effect, then reports transitions to an optional animation listener. The
  * reset step and the post step share a weak map holding each page's last position. From it they
  * tell whether a page is leaving the centre, entering from off screen, settling at the centre, or
- * has just left. Weak keys let page views that the pager drops be collected.
+ * has just left. When a page jumps straight between the centre and off screen with no frame in
+ * between, for example on a non-smooth page change or when it is first laid out at the centre,
+ * the missing prepare callback is sent just before the appear or disappear callback, so the two
+ * always come in pairs. Weak keys let page views that the pager drops be collected.
  */
 package com.sydanix.mobilehealth.widget.imageslider.Transformers;
 
@@ -103,6 +106,7 @@
 
 	/**
 	 * 页面停在正中时通知“出现”，移出屏幕时通知“消失”，各只通知一次。
+	 * 页面跳过了中间帧时（例如不带动画的翻页），先补发对应的准备通知，让准备和完成总是成对出现。
 	 */
 	protected void onPostTransform(View view, float position) {
 		if (mCustomAnimationInterface == null) {
@@ -110,21 +114,38 @@
 		}
 		Float last = mLastPositions.get(view);
 		if (position == 0f) {
-			// A page first seen at 0 also gets onNextItemAppear. The position recorded below keeps
-			// it from firing again while the page stays centred.
+			// A page first seen at 0 also gets onNextItemAppear, after its prepare callback. The
+			// position recorded below keeps it from firing again while the page stays centred.
 			if (last == null || last != 0f) {
+				if (last == null || isOffscreen(last)) {
+					// The page reached the centre with no frame in between, so onPreTransform
+					// never sent the prepare callback. Send it now so the appear has its pair.
+					mCustomAnimationInterface.onPrepareNextItemShowInScreen(view);
+				}
 				mCustomAnimationInterface.onNextItemAppear(view);
 			}
-		} else if (position <= -1f || position >= 1f) {
+		} else if (isOffscreen(position)) {
 			// This fires only when the previous frame had the page on screen, so a page that stays
 			// off screen does not report again.
 			if (last != null && last > -1f && last < 1f) {
+				if (last == 0f) {
+					// The page left the centre with no frame in between, so the leave callback
+					// has not been prepared yet.
+					mCustomAnimationInterface.onPrepareCurrentItemLeaveScreen(view);
+				}
 				mCustomAnimationInterface.onCurrentItemDisappear(view);
 			}
 		}
 		// The position is recorded after the checks, so both steps compare against the previous
 		// frame.
 		mLastPositions.put(view, position);
+	}
+
+	/**
+	 * 位置是否在整页之外（-1 及以左，1 及以右）
+	 */
+	private static boolean isOffscreen(float position) {
+		return position <= -1f || position >= 1f;
 	}
 
 	public void setCustomAnimationInterface(BaseAnimationInterface animationInterface) {
